When a requested preference does not exist, GetApplicationPreference exits with code 2 and leaves the typed output empty, so every pipeline needs its own branch to supply a default. The class documentation already promises "preference with default value", and one example even passes 2.0 where a preference key belongs.

Let a pipelet be configured with an optional `DefaultApplicationPreferenceValue`. For a missing preference it should arrive under the usual output for the configured type, with exit 1. A value that does not fit the type must fail at initialization. Pipelets without the attribute must behave as today, and the examples should be correct.

The need comes from what happens on a miss. When the lookup throws PreferenceNotFoundException, the pipelet writes a debug line and returns 2. Nothing is put under any of the typed output keys on that path. A pipeline that only wants "this preference, or else 2.0" therefore has to attach a second step to exit 2 and set the same dictionary key by hand, and it has to do so at every place the preference is read.

The class documentation shows that this use was always expected. The fourth example asks for system.version as a Double and sets DefaultApplicationPreferenceKey to 2.0. That attribute holds a key, and 2.0 is plainly meant as a value. The second example asks for THIS_INVALID_KEY and gives SYSTEM_MODE.Value as the default key, which is no better: the default key stands in for an absent input key, and here the input key is present. Neither example delivers the default it describes.

One way out would be to make DefaultApplicationPreferenceKey a second lookup when the first one misses. I decide against it. It would change the result for pipelets that already configure that attribute and rely on exit 2 for an unknown key, and it would still not help the 2.0 case, since the second key can be missing as well. A literal value ends the search for certain, and a new attribute touches nobody who does not set it.

Reading the existing attribute as a value whenever it happens to parse as a number is worse still. A preference key is free text, so the pipelet would have to guess, and for String and Text there is nothing to guess from. I want the two meanings kept apart by name: one attribute for the key, one for the value. The name DefaultApplicationPreferenceValue follows the pattern of its neighbour.

The configuration delivers strings, while the outputs are typed. An Integer pipelet has to put an Integer under ApplicationPreferenceIntValue and a Double pipelet a Double, because whatever reads the dictionary next probably casts. So the string needs converting, and the configured type decides how. String and Text take the text exactly as configured, with no trimming and no special treatment of empty text.

The conversion belongs in init. Both the type and the default are fixed there, and a mistake in either is a configuration mistake. init already rejects an unsupported Type with a PipelineInitializationException, so a default that does not fit the type gets the same exception. Converting on the miss path instead would hide a bad default until the day a preference is absent, which is the moment the default is supposed to help. The conversion has to come after the type has been determined, so it goes at the end of init.

The message names the attribute and quotes the offending text. I do not pass the NumberFormatException along as a cause, because the calls I have to go by construct PipelineInitializationException from a message only. Whether it also accepts a cause would have to be checked, and with the value quoted in the message little is lost.

Take the fourth example with system.version defined neither for the application nor for the domain. At present the pipelet logs the miss, writes nothing under ApplicationPreferenceDoubleValue and returns 2; the 2.0 in the configuration has no effect. With DefaultApplicationPreferenceValue set to 2.0, init converts the text to the Double 2.0, the miss is still logged at debug, the Double lands under ApplicationPreferenceDoubleValue and the exit is 1.

Now take an Integer pipelet whose default is 10.5. Today such an attribute means nothing and the pipelet starts. Afterwards Integer.valueOf rejects the text and initialization fails with a message that quotes 10.5. The standard parsers also bring their own small differences: a blank around an integer is refused, while Double.valueOf ignores surrounding blanks. I accept both as they are, since a refusal is loud and happens at start-up.

For the exit code I use 1 and not a new code. The caller's interest is whether a usable value is in the dictionary, and a third exit would force back the very branch that the default is meant to remove. The cost is that exit 1 alone no longer proves that the preference exists. Only a pipelet that opts in is affected, the debug line still records the miss, and the return code table has to say so openly.

A preference that exists with another type is a different matter. That is a wrong setup, and covering it with a default would hide it. The default therefore applies only in the PreferenceNotFoundException handler, and a type mismatch keeps exit 2. The return code table says only "Preference not found." for 2 today, so I widen that row to include the mismatch, which the comment on putPreferenceInPipelineDictionary already mentions.

The place of the default in the order of lookups follows from where the exception is caught. The handler sits behind whichever manager was asked, so a domain preference that exists still wins, and the configured value is used only when that lookup reports a miss too. The ApplicationPreference object is not invented for a default: there is no stored preference to describe, and only the typed value is written.

Around the code, the comment on putPreferenceInPipelineDictionary has to stop promising 2 for every missing preference. The class documentation gains a short table of configuration attributes, because the difference between default key and default value needs one obvious place. Both faulty examples switch to the new attribute. If the pipelets are also described in a separate descriptor for tooling, the attribute probably has to be declared there as well, and that remains to be checked.

Tests should pin down a miss for each of the four types with a default set, checking the exit, the output key and the class of the stored object. A miss without the attribute must give 2 and write no typed value. An existing preference must win over the default, for the application and for the domain alike. A type mismatch with a default set must still give 2. Finally, init must reject 10.5 for Integer and a word for Double, and must accept any text for String and Text.

@@ -64,14 +64,33 @@
  * +----------------------------------+----+----+----------------------------------+
  * </pre>
  * <pre>
+ * Configuration Attributes:
+ * +----------------------------------+----+----------------------------------+
+ * |Name                              |Req |Desc                              |
+ * +----------------------------------+----+----------------------------------+
+ * |Type                              | yes|Type of the preference: 'String', |
+ * |                                  |    |'Text', 'Integer' or 'Double'.    |
+ * +----------------------------------+----+----------------------------------+
+ * |DefaultApplicationPreferenceKey   | no |Key used when the input parameter |
+ * |                                  |    |ApplicationPreferenceKey is not   |
+ * |                                  |    |set.                              |
+ * +----------------------------------+----+----------------------------------+
+ * |DefaultApplicationPreferenceValue | no |Value stored under the output key |
+ * |                                  |    |of the configured type when the   |
+ * |                                  |    |preference does not exist. Has to |
+ * |                                  |    |be valid for the type.            |
+ * +----------------------------------+----+----------------------------------+
+ *
  * Return Codes:
  * +--------+-------------------------------------------------------------+
  * |Code    |Description                                                  |
  * +--------+-------------------------------------------------------------+
  * |0       |Error: See log File for further information!                 |
- * |1       |Preference was found and has been stored in the pipeline     |
+ * |1       |Preference was found, or a default value is configured for a |
+ * |        |missing one; the value has been stored in the pipeline       |
  * |        |dictionary.                                                  |
- * |2       |Preference not found.                                        |
+ * |2       |Preference not found and no default value configured, or the |
+ * |        |preference has another type.                                 |
  * +--------+-------------------------------------------------------------+
  * </pre>
  *
@@ -101,7 +120,7 @@
  *        <Key Name="Application">Global</Key>
  *        <Key Name="ApplicationPreferenceKey">THIS_INVALID_KEY</Key>
  *        <Key Name="Type">String</Key>
- *        <Key Name="DefaultApplicationPreferenceKey">SYSTEM_MODE.Value</Key>    
+ *        <Key Name="DefaultApplicationPreferenceValue">global</Key>
  *    </Pipelet>
  *
  *    <Pipelet Name="SetApplicationPreference"
@@ -128,7 +147,7 @@
  *        <Key Name="DomainPreference">SystemDomain</Key>
  *        <Key Name="ApplicationPreferenceKey">system.version</Key>
  *        <Key Name="Type">Double</Key>
- *        <Key Name="DefaultApplicationPreferenceKey">2.0</Key>    
+ *        <Key Name="DefaultApplicationPreferenceValue">2.0</Key>
  *    </Pipelet>
  *
  * </pre>
@@ -167,6 +186,19 @@
      * configured.
      */
     private String cfg_defaultApplicationPreferenceKey = "";
+
+    /**
+     * {@value}
+     * [ Types.STRING ]
+     * desc: Value to return when the requested preference does not exist. Optional; it has to be
+     *       valid for the configured type.
+     */
+    public static final String CN_DEFAULT_APPLICATION_PREFERENCE_VALUE = "DefaultApplicationPreferenceValue";
+    /**
+     * The default value, already converted to the configured type: a String, Integer or Double.
+     * It is null when no default value is configured.
+     */
+    private Object cfg_defaultApplicationPreferenceValue = null;
 
     /**
      * {@value}
@@ -326,8 +358,9 @@
 
     /**
      * Reads the value as the configured type from the chosen manager and writes it under the
-     * matching output key. Returns 1 on success; returns 2 when the preference is missing or has
-     * another type.
+     * matching output key. A missing preference is replaced by the configured default value.
+     * Returns 1 when a value was written; returns 2 when the preference is missing and no default
+     * value is configured, or when it has another type.
      */
     private int putPreferenceInPipelineDictionary(PipelineDictionary dict, String applicationPreferenceKey, 
                     Domain domainPreference, Application application, boolean isApplicationPreference)
@@ -381,9 +414,10 @@
         }
         catch (PreferenceNotFoundException ex)
         {
-            // A missing preference is an expected outcome: logged at debug only, exit 2.
+            // A missing preference is an expected outcome: logged at debug only. The exit depends
+            // on whether a default value is configured.
             Logger.debug(this, "Preference '{}' not found.", applicationPreferenceKey);
-            return 2;
+            return putDefaultValueInPipelineDictionary(dict);
         }
         catch (ValueTypeViolationException ex)
         {
@@ -430,5 +464,65 @@
         {
             throw new PipelineInitializationException("Attribute '" + CN_TYPE + "' has an unsupported value.");
         }
+
+        // Converted here, once the type is known, so that an unsuitable default value fails at
+        // initialization and not when a preference is missing.
+        cfg_defaultApplicationPreferenceValue = convertDefaultValue(
+                        (String) getConfiguration().get(CN_DEFAULT_APPLICATION_PREFERENCE_VALUE));
+    }
+
+    /**
+     * Writes the configured default value under the output key of the configured type. Returns 1
+     * when a default value is configured, otherwise writes nothing and returns 2.
+     */
+    private int putDefaultValueInPipelineDictionary(PipelineDictionary dict)
+    {
+        if (cfg_defaultApplicationPreferenceValue == null)
+        {
+            return 2;
+        }
+        switch (applicationPreferenceType) {
+            case APPLICATION_PREFERENCETYPE_STRING: {
+                dict.put(DN_APPLICATION_PREFERENCE_STRING_VALUE, cfg_defaultApplicationPreferenceValue);
+            } break;
+            case APPLICATION_PREFERENCETYPE_INT: {
+                dict.put(DN_APPLICATION_PREFERENCE_INT_VALUE, cfg_defaultApplicationPreferenceValue);
+            } break;
+            case APPLICATION_PREFERENCETYPE_DOUBLE: {
+                dict.put(DN_APPLICATION_PREFERENCE_DOUBLE_VALUE, cfg_defaultApplicationPreferenceValue);
+            } break;
+            case APPLICATION_PREFERENCETYPE_TEXT: {
+                dict.put(DN_APPLICATION_PREFERENCE_TEXT_VALUE, cfg_defaultApplicationPreferenceValue);
+            } break;
+        }
+        return 1;
+    }
+
+    /**
+     * Converts the default value from the configuration to the configured type. Returns null when
+     * no default value is configured.
+     */
+    private Object convertDefaultValue(String value) throws PipelineInitializationException
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try {
+            switch (applicationPreferenceType) {
+                case APPLICATION_PREFERENCETYPE_INT:
+                    return Integer.valueOf(value);
+                case APPLICATION_PREFERENCETYPE_DOUBLE:
+                    return Double.valueOf(value);
+                default:
+                    // String and Text take the configured text as it is.
+                    return value;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new PipelineInitializationException("Attribute '" + CN_DEFAULT_APPLICATION_PREFERENCE_VALUE
+                            + "' has the value '" + value + "', which does not fit the configured type.");
+        }
     }
 }
